A tile atlas that carries only the header (a default cell size and count, no size table and no start table) loads without complaint but cannot be drawn. Asking for a cell's size reads the missing size table, and even when flag 0x400 forces the default size, decoding reads the missing start table. Both fail with an exception in the caller's paint code.

Such atlases should draw correctly. Every cell should take the header's default size, and each cell's position in the packed pixel data should be worked out at load time. Cells whose pixels run past the end of the data should not be drawn.

Two tables describe where a cell's pixels live. `data` holds one width byte and one height byte per cell. `starts` holds the offset into `pixels` at which a cell's run-length stream begins. `data` is read only when flag 0x200 or 0x800 is set, and `starts` only when flag 0x10 is set. The header comment in `readHeader` says a default width, height and count are stored only when none of 0x40000, 0x200 or 0x800 is set. So there is a legitimate kind of atlas that has a default size and a count but neither table.

For that kind of atlas the drawing path breaks in two places. `setIndex` uses the default size only when flag 0x400 is set; otherwise it reads `data[index * 2 + 0]`, and `data` is null. Even with 0x400 set, `draw` goes on to `drawFragment`, whose first real line reads `starts[fragment]`, and `starts` is null too. The comment in `load` even admits this: "drawFragment needs starts, and without flag 0x10 it stays null." Neither failure is caught, since `draw` has no try block. The exception therefore lands in whatever paints the sprite. SpritePlayer calls `layer.draw(cellIndex, ...)` directly.

Take a concrete input. The flags are 0x8, which is outside 0x40a00, so the header supplies width 2, height 2 and count 2. Because 0x8 falls inside 0x40018, an index-bit count of 4 is read. The pixel data is the three bytes 0x30, 0x01, 0x21. Today `load` finishes normally with `entryCount` 2, `data` null and `starts` null. Then `draw(0, ...)` throws a NullPointerException inside `setIndex`. With flag 0x408 instead, it gets past `setIndex` and throws inside `drawFragment`.

The size half is simple. When there is no size table, every cell has the header's default size. That is the same rule flag 0x400 already applies when a table does exist. I want that rule in one place, because the start computation also needs per-cell sizes. I plan two small private lookups, `cellWidth` and `cellHeight`, each returning the default when 0x400 is set or `data` is null and the table entry otherwise. `setIndex` then just assigns `drawWidth` and `drawHeight` from them, after its existing out-of-range check.

A separate reason for helpers rather than calling `setIndex` during load: `setIndex` writes the static `drawWidth` and `drawHeight`. Those are shared by every layer, and callers probably read them right after a `setIndex` or `draw` on some other layer. Walking all cells at load time through `setIndex` would leave those statics holding the last cell of whichever atlas loaded most recently. The helpers touch no shared state.

The start half is the real work. The offsets are not stored, but they follow from the pixel stream itself. Each byte of `pixels` carries a run in its high bits, `(b & 0xff) >> indexBits`, and produces run + 1 output pixels. A run of 0 gives one pixel in the single-pixel branch of `drawFragment`, and a run r gives r + 1 pixels through the arraycopy branch. `drawFragment` keeps consuming bytes while `out < count`, where `count` is width times height.

Cell i + 1 therefore begins exactly at the byte where decoding cell i stops. A new `buildStarts` can replay that consumption without writing anything. For each cell it records the current source position as its start, then adds run + 1 per byte until the cell's pixel count is reached. It must use the same `>= count` stopping rule as the decoder, overshoot included. Otherwise the computed starts would drift from where `drawFragment` actually ends.

Applied to the example, cell 0 starts at 0. Byte 0x30 has run 3 and yields 4 pixels, which fills the 2×2 cell. Cell 1 starts at 1. Byte 0x01 has run 0 and yields 1 pixel, then 0x21 has run 2 and yields 3 more, reaching 4. So `starts` becomes {0, 1}, and `draw(1, ...)` decodes from byte 1, which is exactly what an encoder writing a start table would have stored.

The starts only make sense if the pixel data is really there. Flag 0x4 tells `readHeader` to skip reading `pixels`, so the walk runs only when `pixels` is non-null. In that case `starts` stays null exactly as today. The comment in `load` has to be rewritten to say that: starts are stored with 0x10, computed otherwise, and absent only when 0x4 omits the pixels.

Ordering inside `load` works out without moving anything. `readHeader` reads `indexBits` and then `pixels`. `readData` reads `data` afterwards, and `load` replaces `entryCount` with the table's pair count before the 0x10 branch. So at the point where the new else branch runs, sizes, count, index bits and pixels are all settled.

There are a few edges. If the stream ends partway through a cell, the walk would index past `pixels`. I check `src >= pixels.length` before reading each byte. When that happens I cut `entryCount` down to the number of cells that decoded completely, so `draw` and `setIndex` treat the broken tail as out of range instead of throwing later. A cell whose last byte is exactly the last byte of the data still counts as complete, because the check only fires when more output is needed. A cell with zero width or height consumes nothing and shares its start with the next cell; `draw` never decodes it anyway, because of its `drawWidth <= 0 || drawHeight <= 0` return. The offsets fit in `short` because `pixelCount` is read as 16 bits, and `drawFragment` already masks the start with 0xffff.

Alternatives the code suggests are worse. I could decode sequentially inside `draw`, keeping a running cursor. But cells are drawn in arbitrary order, so each draw would rescan from the start, which is quadratic work per frame on a handset. I could also require authors to set 0x400 and 0x10 and ship a start table. That defeats the point of the compact header-only form, and it still leaves `setIndex` crashing on the 0x400-less variant. Computing once at load costs one pass over the pixels and an `entryCount`-sized `short` array, matching what flag 0x10 would have allocated.

Nothing changes for atlases that already work. With 0x10 set, the stored starts are read as before. When a size table exists and 0x400 is clear, the helpers return the same table bytes `setIndex` read before. With 0x400 set, they return the defaults as before. The only new behaviour is in cases that currently throw. The comment at the decode call in `draw` still holds, though it is worth noting that the size entry may now be the default.

A test should load the header-only example above with flags 0x8 and then check several things. Drawing cells 0 and 1 must not throw. The cell size must come out as 2×2. Cell 1's pixels must come from palette indices 1 and 1 rather than cell 0's index 0, which shows the computed start is right. A second case should drop the last pixel byte, so the stream ends partway through cell 1, and confirm that drawing index 1 is then a no-op while index 0 still draws.

@@ -35,11 +35,16 @@
             }
             if((flags & 0x10L) != 0L)
             {
-                // drawFragment needs starts, and without flag 0x10 it stays null.
+                // drawFragment needs starts. With flag 0x10 they are stored here; otherwise they
+                // are found by walking the pixel data, and stay null only when flag 0x4 omits it.
                 starts = new short[entryCount];
                 for(int i = 0; i < entryCount; i++)
                     starts[i] = (short)(inputstream.read() & 0xff | (inputstream.read() & 0xff) << 8);
 
+            } else
+            if(pixels != null)
+            {
+                buildStarts();
             }
             selectPalette(0);
         }
@@ -149,16 +154,52 @@
         // An out-of-range index leaves the previous drawWidth and drawHeight.
         if(index >= entryCount)
             return;
-        // Flag 0x400 forces the default size even when a size table exists.
-        if((flags & 0x400L) != 0L)
-        {
-            drawWidth = defaultWidth;
-            drawHeight = defaultHeight;
-        } else
-        {
-            drawWidth = data[index * 2 + 0] & 0xff;
-            drawHeight = data[index * 2 + 1] & 0xff;
-        }
+        drawWidth = cellWidth(index);
+        drawHeight = cellHeight(index);
+    }
+
+    // Flag 0x400 forces the default size even when a size table exists, and without a size
+    // table every cell has the default size from the header. These leave drawWidth and
+    // drawHeight alone, so they can be used while loading.
+    private int cellWidth(int index)
+    {
+        if((flags & 0x400L) != 0L || data == null)
+            return defaultWidth;
+        return data[index * 2 + 0] & 0xff;
+    }
+
+    private int cellHeight(int index)
+    {
+        if((flags & 0x400L) != 0L || data == null)
+            return defaultHeight;
+        return data[index * 2 + 1] & 0xff;
+    }
+
+    // Finds where each cell begins by consuming the packed pixels exactly as drawFragment does:
+    // every byte yields its run + 1 pixels, and a cell ends at the first byte that reaches its
+    // width*height, overshoot included. Cells whose pixels run past the end of the data are
+    // dropped from entryCount, so draw treats them as out of range.
+    private void buildStarts()
+    {
+        starts = new short[entryCount];
+        int src = 0;
+        for(int i = 0; i < entryCount; i++)
+        {
+            int count = cellWidth(i) * cellHeight(i);
+            starts[i] = (short)src;
+            int out = 0;
+            while(out < count)
+            {
+                if(src >= pixels.length)
+                {
+                    entryCount = i;
+                    return;
+                }
+                out += ((pixels[src++] & 0xff) >> indexBits) + 1;
+            }
+
+        }
+
     }
 
     // decodes run-length packed palette indices into the scratch buffer
@@ -219,7 +260,8 @@
             return;
         } else
         {
-            // The cell index selects both its size entry and its start in starts.
+            // The cell index selects both its size (the default one when there is no size
+            // table) and its start in starts, stored or computed at load.
             drawFragment(index, drawWidth * drawHeight);
             // Flag 0x10000 turns on alpha processing in drawRGB.
             graphics.drawRGB(scratch, 0, drawWidth, x, y, drawWidth, drawHeight, (flags & 0x10000L) != 0L);
